The two registration calls handle the install id (UGID) differently. Quick registration stores the id it generates, so later calls reuse it. Normal phone registration generates a random id when none is stored but never saves it. On an install that has not done a quick registration, every registration attempt, including retries after a wrong SMS code, reports a different id, and a later quick registration reports yet another one.

Both paths should report one stable id per install: created once, kept in preferences, reused by every registration, and not cleared by logout.

Today both registration methods read the "UGID" preference themselves, but they act differently on the result. Quick registration uses `TextUtils.isEmpty` to decide whether to generate a random UUID. It then saves the value back under "UGID" before posting, so repeated quick registrations send the same id. Normal registration checks `ugid.equals("")`, generates a UUID when the string is empty, and puts it straight into the request map without saving it. The comment above that block admits this: until a quick registration stores an id, each normal registration call sends a different random one.

The cause is simply two copies of the same read-or-create logic that drifted apart. The fix is to have one place that reads the stored id and, when none exists, creates and saves it. Both registration methods then call that place. A private helper in this class does that without touching any caller. The preference key also gets a named constant, so the two registration paths and the helper cannot drift apart on the key spelling again.

I could instead copy the `save` line from quick registration into normal registration. That would leave two diverging copies, one using `TextUtils.isEmpty` and the other `equals("")`, and the next change would likely touch only one of them. Folding the logic into one helper is shorter overall and makes the contract obvious: the id is created once per install and then only read.

The helper saves only when it has just generated a value. Quick registration currently rewrites the same value on every call. Writing only on creation leaves the stored result identical, because an existing id is read and never changed. It also avoids a pointless preference write per request. The id is still saved before the request goes out, so a failed registration does not lose it. That preserves the behaviour the quick-registration comment describes, and I keep that comment's meaning while making it describe the helper call.

The order of request fields stays as it is. Quick registration adds "act", then "rfid", then "ugid", then "imei". The helper call takes the place where "ugid" was added, so the form body is built in the same order. Normal registration puts the values into a HashMap, so order does not matter there anyway. Field names, the "UGID" preference key and the UUID string format all stay the same. The server sees the same kind of value, and anything already stored keeps working.

Logout must not disturb the id. In `setUserBean`, the null path clears the cart, writes an empty cached `UserBean`, sets "logout" to true, and blanks "passport" and "phone". It never touches "UGID", and I leave it that way. The helper's comment says so, because that is exactly what makes the id per install rather than per login. The class header currently describes only the user and passport stores. I extend it with one sentence about the install id, so the overview stays true.

Take a fresh install with nothing stored, where the user tries normal registration twice and then uses quick registration. Today the first call sends some random id A, the second sends a different id B, and neither is stored. Quick registration then generates C, stores it and sends it, so the server has seen three ids for one device. With the helper, the first normal registration creates A, saves it and sends it, the retry sends A again, and quick registration also sends A. On an install that already has "abc" stored, every call sends "abc" today and will still do so, so the common case is unchanged.

A stored empty string is treated as missing by `TextUtils.isEmpty`, exactly as the old `equals("")` check in normal registration did, and a new id is generated and saved in its place. The lookup keeps the existing `get(key, "").toString()` shape that the file already uses, so a missing key behaves as before. The helper is private, so the public `reg` overloads keep their signatures. Callers such as the registration screen pass the same arguments and get the same callbacks. The one difference they could notice is that a normal registration now leaves "UGID" stored in preferences.

A test should pin down that, with no stored id, two successive normal registration requests carry the same non-empty "ugid", and that this value is then present under "UGID" in preferences. It should also check that a quick registration afterwards sends that same value. Another case should seed "UGID" with a known value, call both registration methods, and assert that both send it unchanged and that the stored value is not overwritten. A third should call `setUserBean` with a null user and save set to true, then confirm that "UGID" survives while passport and phone are blanked.

Nothing outside the two registration methods needs the helper, and the login calls keep sending only what they send today. Adding the id to them would change what the server receives on login, and that is not what this task asks for.

@@ -5,7 +5,9 @@
  * mostly /phone/bao.php. Login with credentials, normal registration and password reset instead
  * put their fields in a map and send it through post_rsa_req under the field name "input". The
  * class also holds the current user and passport in static fields. These are filled lazily from a
- * file cache and SPUtil preferences, and setUserBean writes or clears those stores.
+ * file cache and SPUtil preferences, and setUserBean writes or clears those stores. Both
+ * registration calls send an install id (UGID) kept in SPUtil preferences; it is created and
+ * stored on first use and survives logout.
  */
 package com.peltevo.duobao.net.adapter;
 
@@ -42,6 +44,10 @@
      * logout, so getPassport does not read preferences again until the process restarts.
      */
     private static String mPassport;
+    /**
+     * Preference key of the install id sent as "ugid" by both registration calls.
+     */
+    private static final String KEY_UGID = "UGID";
 
     /**
      * 自主登陆
@@ -97,17 +103,10 @@
     public static void reg(Context context, AsyncHttpResponseHandler responseHandler) {
         RequestParams params = new RequestParams();
         params.add("act", "coin");
-        // Reuses the stored UGID so repeated quick registrations from one install send the same
-        // id; a fresh random UUID is used only when none is stored.
-        String ugid = SPUtil.getInstant(context).get("UGID", "").toString();
-        if (TextUtils.isEmpty(ugid)) {
-            ugid = UUID.randomUUID().toString();
-        }
         params.add("rfid", context.getString(R.string.rfid));
-        // The UGID is saved before the request is posted, so it persists even if the registration
-        // call fails, and the next call reuses it.
-        SPUtil.getInstant(context).save("UGID", ugid);
-        params.add("ugid", ugid);
+        // The install id is read or created and saved before the request is posted, so it
+        // persists even if the registration call fails, and the next call reuses it.
+        params.add("ugid", getInstallId(context));
         params.add("imei", YYUtil.getDeviceId(context));
         String url = getApiPath(context, "/phone/bquick.php");
         post_req(context, url, params, responseHandler);
@@ -131,13 +130,9 @@
         params.put("code", code);
         params.put("invite", referfid);
         params.put("rfid", context.getString(R.string.rfid));
-        // Unlike quick registration, a newly generated UGID is not saved here. Until quick
-        // registration stores one, each call sends a different random id.
-        String ugid = SPUtil.getInstant(context).get("UGID", "").toString();
-        if (ugid.equals("")) {
-            ugid = UUID.randomUUID().toString();
-        }
-        params.put("ugid", ugid);
+        // Shares the install id with quick registration; a newly generated one is saved here too,
+        // so retries and a later quick registration send the same id.
+        params.put("ugid", getInstallId(context));
         params.put("imei", YYUtil.getDeviceId(context));
         params.put("version", "" + YYUtil.getVersionName(context));
         String url = getApiPath(context, "/phone/breg.php");
@@ -776,4 +771,18 @@
         return !TextUtils.isEmpty(getPassport(context)) && !TextUtils.isEmpty(phone);
     }
 
+    /**
+     * Returns the install id stored under KEY_UGID. When none is stored (or it is empty), a random
+     * UUID is created and saved at once, so every later registration call from this install sends
+     * the same value. setUserBean never touches this key, so the id survives logout.
+     */
+    private static String getInstallId(Context context) {
+        String ugid = SPUtil.getInstant(context).get(KEY_UGID, "").toString();
+        if (TextUtils.isEmpty(ugid)) {
+            ugid = UUID.randomUUID().toString();
+            SPUtil.getInstant(context).save(KEY_UGID, ugid);
+        }
+        return ugid;
+    }
+
 }
